The titan renderer fixes three things for every titan it draws: the bones that carry the nape, eye and grab hitboxes, the 64-block range for syncing them, and the height at which a grabbed passenger hangs from the grab bone. FriedaTitanRenderer and LeviTitanRenderer extend it but cannot adjust any of these without copying its private code. Let a titan variant's renderer choose each one separately, per titan, and let it turn the hitbox sync off with a range of zero or less. Renderers that choose nothing must behave exactly as today.

The renderer has two jobs after the model is drawn. One is a sync, once per client tick, of the nape, eye and grab bone positions. The other is a snap of the grabbed passenger to the grab bone on every frame. Both read bones by literal name, "nape_hitbox", "eye_hitbox" and "grab_hitbox", and the sync stops at a literal 64.0 * 64.0. The passenger is hung by exactly half its height. None of these values can be reached from outside the two private methods.

That would be fine for a class with no descendants, but FriedaTitanRenderer and LeviTitanRenderer both extend this one, and the latter overrides method_3936 and calls super. So a variant already goes through this exact code. If its model needs another bone for the hand, or the titan is large enough that 64 blocks is short, its only way out is to repeat both private helpers and avoid the super call that runs them. That is a poor trade for changing one string or one number.

The inherited values are the real cause, so I want each of them behind a protected method that returns today's value. A subclass overrides only what differs and inherits the rest. There are five: three bone names, the sync range and the hold height. Keeping them separate matters, because a variant that only wants a longer range should not have to restate three bone names that it does not care about and might mistype.

The obvious alternative is a second constructor that takes these settings. I prefer not to, for two reasons. The mod client registers this renderer as Attack2TitanRenderer::new, and overloading the constructor makes that method reference inexact for no gain. More importantly, constructor values are fixed for the life of the renderer, while one renderer instance draws many titans. A method that receives the entity can answer differently for each of them.

The entity argument is most useful for the grab bone. The snap already consults entity.getGrabPhase() to decide whether there is a grab at all, so a variant that uses a different hand in some phase can read the same value and return another bone name. The other hooks take the entity too, mainly so that all five have one shape. The methods are called while rendering, never from the constructor, so an override can safely read its own fields.

The grab bone is looked up in two places, once in the per-frame snap and once in the per-tick sync. Both have to ask the same method. If only one did, the passenger would be drawn at the variant's hand while the position sent to the server came from the default bone, and the two would disagree for as long as the hold lasts. That is the easiest mistake to make here, so I treat the two lookups as a single decision.

A name that the model does not contain needs no new handling. The snap already returns when the grab bone is null, and the sync already returns when both nape and eye are null. If only one of those two is missing, its coordinates still go out as 0, 0, 0, as the comment there says. I leave that alone, since what the server makes of zeros is outside this class. The hooks' documentation asks for a non-null name, because I do not want to rely on how a lookup treats null.

The range needs a little more care than the names. The present test compares squared distances, so the natural form is syncRange * syncRange. Squaring loses the sign, though: a variant returning -64 in the hope of disabling the sync would get a limit of 4096, exactly the default. Zero would almost work, yet a titan at distance zero would still pass. I therefore test for zero or less first and return, which gives variants a clear way to switch the sync off.

With the default, a titan 70 blocks away gives a squared distance of 4900 against 4096 and is skipped, both now and afterwards. If a variant returns 96, the limit becomes 9216, so the same titan is synced, while one at 100 blocks gives 10000 and is still skipped. Under the present lines that variant has no way to get past 4096. The comparison stays strict, so a titan at exactly the range is still included.

The tick is recorded in lastSendTick before the range gate, and I keep that order. It means a skipped titan is not reconsidered until the next tick, whichever range applies, so a longer range adds at most the same once-per-tick work for more titans. The grab snap is not subject to the range today and should not become so: turning the sync off stops what this renderer sends and the nape and eye moves, while a held passenger is still pinned on screen each frame.

For the hold height, the current line subtracts half of method_17682() from the bone's height. I replace the division with a multiplication by a fraction that defaults to 0.5, which gives the same double, since halving and multiplying by 0.5 are the same operation in binary floating point. For a passenger 1.8 tall and a bone at 80, the passenger sits at about 79.1 either way. A variant returning 0.9 puts it at about 78.38, held near the head instead of the waist.

I do not clamp that fraction. Zero puts the passenger's feet on the bone and one puts the top of its head there, but a value slightly outside that span is a reasonable way to dangle something below a hand. The value affects only where this client draws the passenger. The server probably places passengers by its own rule, so a variant that picks a very different fraction should check how the two look together. The documentation states this limit so that nobody expects it to move the server's copy.

Some comments stop being true and have to follow. The class header says the sync is only for titans within 64 blocks, the snap's description names grab_hitbox outright, and the passenger comment says the bone is the centre. Each should describe the default and point to the choice. The packets themselves do not change shape, and a renderer with no overrides sends the same values at the same moments. Whether the server accepts reports from farther than 64 blocks still has to be checked before a variant raises the range.

A test should pin the defaults first: the three names, 64 and 0.5, since the existing variants rely on them. Then a small subclass can override one value at a time. The cases worth having are a distance just inside and exactly at a custom range, a range of zero and of -64 sending nothing, and an overridden grab bone being used by both the snap and the sync. It is also worth confirming that neither existing subclass already declares a method with one of the new names.

@@ -1,6 +1,8 @@
 /*
  * Draws the titan through GeckoLib, then uses the animated bone positions to drive its hitbox
- * helper entities. Once per client tick, and only for a titan within 64 blocks of the local
+ * helper entities. Renderers of titan variants can override the protected hooks below to choose
+ * other bones, another sync range or another hold height for a grabbed passenger.
+ * Once per client tick, and only for a titan within the sync range (64 blocks by default) of the local
  * player, syncHitboxBones finds the world points of the nape, eye and grab bones. It moves the
  * client nape and eye entities there and sends the points to the server in
  * FoundingTitanHitboxSyncPacket and GrabBoneSyncPayload. On every frame during a grab phase,
@@ -34,6 +36,63 @@
         this.field_4673 = 2.0f;
     }
 
+    /**
+     * Name of the model bone that carries the nape hitbox. A name the model does not have counts
+     * as a missing nape bone.
+     *
+     * @param entity the titan being drawn, so that the choice can depend on its state
+     * @return the bone name, never null
+     */
+    protected String getNapeBoneName(Attack2TitanEntity entity) {
+        return "nape_hitbox";
+    }
+
+    /**
+     * Name of the model bone that carries the eye hitbox. A name the model does not have counts
+     * as a missing eye bone.
+     *
+     * @param entity the titan being drawn, so that the choice can depend on its state
+     * @return the bone name, never null
+     */
+    protected String getEyeBoneName(Attack2TitanEntity entity) {
+        return "eye_hitbox";
+    }
+
+    /**
+     * Name of the model bone that holds a grabbed passenger. Both the per-frame snap and the
+     * per-tick sync use it, so the drawn and the sent position come from the same bone.
+     *
+     * @param entity the titan being drawn, so that the choice can depend on its grab phase
+     * @return the bone name, never null
+     */
+    protected String getGrabBoneName(Attack2TitanEntity entity) {
+        return "grab_hitbox";
+    }
+
+    /**
+     * Greatest distance, in blocks, between the local player and the titan at which hitbox
+     * positions are synced. Zero or less turns the sync off; a grabbed passenger is still
+     * snapped to the grab bone on this client.
+     *
+     * @param entity the titan being drawn
+     * @return the range in blocks
+     */
+    protected double getHitboxSyncRange(Attack2TitanEntity entity) {
+        return 64.0;
+    }
+
+    /**
+     * Point of a grabbed passenger that sits on the grab bone, as a fraction of the passenger's
+     * height: 0 is its feet, 0.5 its centre and 1 the top of its head. This only moves the
+     * passenger on this client.
+     *
+     * @param entity the titan being drawn
+     * @return the fraction of the passenger's height below the bone
+     */
+    protected double getHeldPassengerAnchor(Attack2TitanEntity entity) {
+        return 0.5;
+    }
+
     @Override
     public void method_3936(Attack2TitanEntity entity, float entityYaw, float partialTick,
                      class_4587 poseStack, class_4597 bufferSource, int packedLight) {
@@ -50,7 +109,7 @@
 
     /**
      * While the titan is in a grab phase, snaps the grab entity and its passenger
-     * to the model's {@code grab_hitbox} bone every frame.
+     * to the model bone named by {@link #getGrabBoneName} every frame.
      */
     private void snapGrabbedToBone(Attack2TitanEntity entity, float partialTick) {
         // Grab phase 0 means no grab; without a registered grab entity carrying a passenger, or
@@ -59,7 +118,7 @@
         Attack2TitanGrabEntity grab = Attack2TitanGrabEntity.getClientInstance(entity.method_5628());
         if (grab == null) return;
         if (grab.method_5685().isEmpty()) return;
-        var grabBone = this.getGeoModel().getAnimationProcessor().getBone("grab_hitbox");
+        var grabBone = this.getGeoModel().getAnimationProcessor().getBone(getGrabBoneName(entity));
         if (grabBone == null) return;
 
         class_243 entityPos = entity.method_30950(partialTick);
@@ -72,10 +131,11 @@
         grab.setRendererPosition(bonePos.field_1352, bonePos.field_1351, bonePos.field_1350);
 
         class_1297 passenger = grab.method_5685().get(0);
-        // The bone point is treated as the passenger's centre, and all three coordinate triples on
-        // the passenger get the same values, so every stored position agrees with the bone for
-        // this frame.
-        double cy = bonePos.field_1351 - (double) passenger.method_17682() / 2.0;
+        // The bone point is treated as the passenger's anchor point, its centre by default, and
+        // all three coordinate triples on the passenger get the same values, so every stored
+        // position agrees with the bone for this frame.
+        double anchor = getHeldPassengerAnchor(entity);
+        double cy = bonePos.field_1351 - (double) passenger.method_17682() * anchor;
         passenger.method_5814(bonePos.field_1352, cy, bonePos.field_1350);
         passenger.field_6014 = bonePos.field_1352;
         passenger.field_6036 = cy;
@@ -95,15 +155,18 @@
         if (lastTick != null && lastTick == currentTick) return;
         lastSendTick.put(entity.method_5628(), currentTick);
 
-        // Range gate: skip titans farther than 64 blocks.
+        // Range gate: skip titans farther than the sync range. Zero or less means no sync, and is
+        // tested on its own because squaring the range would lose its sign.
+        double syncRange = getHitboxSyncRange(entity);
+        if (syncRange <= 0.0) return;
         double distSq = mc.field_1724.method_5858(entity);
-        // 64 squared is 4096: a titan 70 blocks away gives 4900 and is skipped, after this tick
-        // has already been recorded as sent.
-        if (distSq > 64.0 * 64.0) return;
-
-        var napeBone = this.getGeoModel().getAnimationProcessor().getBone("nape_hitbox");
-        var eyeBone  = this.getGeoModel().getAnimationProcessor().getBone("eye_hitbox");
-        var grabBone = this.getGeoModel().getAnimationProcessor().getBone("grab_hitbox");
+        // The default 64 squared is 4096: a titan 70 blocks away gives 4900 and is skipped, after
+        // this tick has already been recorded as sent.
+        if (distSq > syncRange * syncRange) return;
+
+        var napeBone = this.getGeoModel().getAnimationProcessor().getBone(getNapeBoneName(entity));
+        var eyeBone  = this.getGeoModel().getAnimationProcessor().getBone(getEyeBoneName(entity));
+        var grabBone = this.getGeoModel().getAnimationProcessor().getBone(getGrabBoneName(entity));
         // Nothing is sent unless a nape or eye bone exists; if only one does, the other goes out
         // as 0, 0, 0 from the defaults below.
         if (napeBone == null && eyeBone == null) return;
